The push banner offers no touch gesture for getting rid of it. A tap on a passenger-flow or thermometry banner opens another screen, so a user who only wants it out of the way has to wait out the five seconds. Let the user swipe the banner upwards to close it without opening anything. The banner must also not vanish under a finger: while it is being touched the countdown should stop, and on release the full five seconds should start again. Ordinary taps and existing callers must keep working as they do now.

The banner has two ways to go away that the user meets directly. One is the timeout: onCreate clears message 0 and posts it again with a delay of 5 * 1000L, and onNewIntent does the same. The other is a tap, which, as the header comment says, routes by message type and then closes the banner. Neither suits a user who has read the text and simply wants the top of the screen back.

The timer also ignores the finger. Nothing in onCreate or onNewIntent connects the pending message to touch input, so a banner touched just before the deadline closes in the middle of the gesture. That is a nuisance today and would be worse with a swipe, because the swipe and the timeout would race each other. I therefore treat the pause as part of the same feature.

I want the gesture on the view that already takes the tap, ll_custom_notify, through a touch listener set once in onCreate. The listener returns false for everything that is not a swipe, so the view's own click handling still sees the whole sequence. Setting it once is enough, because onNewIntent reuses the same layout and only the content changes. The listener triggers the ClickableViewAccessibility lint check, which I suppress on the small method that installs it, since clicks still go through the view.

The alternative the code itself suggests is another extra and another parameter on start, for example a display time chosen by the caller. That does not solve the problem, because the sender cannot know whether the user wants the banner gone. It also touches the signature of start, which HcPushReceiverHandler calls. A gesture inside the activity leaves that signature and all the extras alone.

For the threshold I use scaledPagingTouchSlop from ViewConfiguration instead of a pixel constant of my own. The plain touch slop is smaller, and a sloppy tap could exceed it. A much larger distance would be hard to reach, because the banner sits at the top of the screen and there is little room above the finger. The movement must also be more vertical than horizontal, so a sideways drag does not count. I compare rawX and rawY, which are screen coordinates and do not depend on where the view lies in its window.

Take a swipeDistance of 48 pixels, a finger that goes down at raw Y 200 and a move to raw Y 140 with 10 pixels of sideways drift. Under the present lines nothing looks at that movement, so if the finger is still over the banner on release, the view treats it as a click and a passenger-flow banner opens its report. Under the new lines the upward distance is 60, which is greater than both 48 and 10, so finish() runs and no screen opens. If the finger only drifts up to raw Y 180, the distance is 20, the listener returns false and the tap behaves as it does now.

Closing during ACTION_MOVE has one trap. The activity can still receive the rest of the gesture after finish(), and the final ACTION_UP would then count as a click and open the very screen the user swiped away. For that reason handleBannerTouch first checks isFinishing and consumes every event once the activity is closing. As a side effect, a second quick tap on a banner that is already closing is ignored too, which is what a user would expect. I run the same swipe test on ACTION_UP, so that a fast flick whose last position arrives only with the release is still recognised.

For the countdown I put the two handler calls into one method, restartCloseTimer, which always removes message 0 and posts it again only when bannerTouched is false. ACTION_DOWN sets the flag and calls the method, which leaves nothing pending. ACTION_UP and ACTION_CANCEL clear the flag and call it again, which gives a full five seconds. ACTION_CANCEL never counts as a swipe, because the system took the gesture away and the user did not complete it.

The flag matters mainly for onNewIntent. A second push can arrive while the finger is down, and without the flag it would schedule a close that the touch has just suspended. With it, the new content appears at once and the five seconds begin on release. When no finger is down, onCreate and onNewIntent post exactly the delay they post today.

In numbers, suppose the finger goes down 4.8 seconds after the banner appears and lifts at 6.0 seconds without a swipe or a click, for instance because it slid off the banner. Today the banner closes at 5.0 seconds, under the finger. With the new lines the message is removed at 4.8 seconds and posted again at 6.0, so the banner closes at 11.0 seconds. If the release is a normal tap, the click closes the banner right away, and the message posted on release only asks an activity that is already finishing to finish again. A pending timeout can already outlive a tap in that way today, so I leave it alone.

Two comments need attention as well. The header should mention the swipe and the suspended countdown next to the sentence about tapping. The class comment says that the banner closes itself after five seconds, which is no longer the whole truth while someone holds it. The comment on the handler stays correct, since message 0 is still the timeout token and removing it still cancels a pending close.

The existing test builds the activity with Robolectric, so the gesture can be checked there by dispatching motion events to ll_custom_notify. I would pin down that an upward swipe finishes the activity and starts no other, even when ACTION_UP follows. I would also check that a tap with small drift still opens the right screen, and that a sideways drag does not finish the activity as a swipe. For the timer, the looper should advance past five seconds with the finger down, once with a new intent in between, and the activity must still be open. After a cancel it should close five seconds later.

@@ -4,10 +4,12 @@
  * image URL and message type into extras and launches with FLAG_ACTIVITY_NEW_TASK. onCreate and
  * onNewIntent both restart the five-second timer and then call refreshData, so a fresh intent
  * replaces the content and extends the banner's life. Tapping the banner routes by message type
- * and then closes it.
+ * and then closes it. Swiping the banner upwards closes it without routing anywhere. The timer is
+ * suspended while a finger is on the banner and starts again in full when the finger is lifted.
  */
 package com.hikvision.hikconnect.push
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +17,8 @@
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,9 +28,11 @@
 import com.hikvision.hikconnect.flow.control.report.PassengerFlowActivity
 import com.hikvision.hikconnect.sdk.app.BaseActivity
 import com.hikvision.hikconnect.thermometry.message.ThermometryMessageListActivity
+import kotlin.math.abs
 
 /**
- * Notification banner shown at the top of the screen; it closes itself after five seconds.
+ * Notification banner shown at the top of the screen; it closes itself after five seconds without
+ * a touch, or at once when it is swiped upwards.
  */
 class CustomNotifyActivity : BaseActivity() {
 
@@ -34,6 +40,16 @@
     private var bottomContent = ""
     private var imgUrl = ""
     private var msgType = ""
+
+    // Screen position where the current touch began.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from finger down until finger up or cancel; no close is scheduled during that time.
+    private var bannerTouched = false
+
+    // Upward travel in pixels beyond which a touch is a swipe and no longer a tap.
+    private val swipeDistance by lazy { ViewConfiguration.get(this).scaledPagingTouchSlop }
 
     /**
      * Any message posted here closes the activity; message code 0 is the timeout token, so
@@ -55,10 +71,62 @@
             gravity = Gravity.TOP
         }
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
+        watchBannerTouches()
+        restartCloseTimer()
+        intent?.let { refreshData(it) }
+    }
+
+    /**
+     * Starts the five seconds again, or only cancels them while a finger is on the banner.
+     */
+    private fun restartCloseTimer() {
         // Clearing a pending timeout before posting keeps at most one close scheduled.
         handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 5 * 1000L)
-        intent?.let { refreshData(it) }
+        if (!bannerTouched) {
+            handler.sendEmptyMessageDelayed(0, 5 * 1000L)
+        }
+    }
+
+    // Taps still reach the view's own click handling, so the lint warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchBannerTouches() {
+        findViewById<LinearLayout>(R.id.ll_custom_notify).setOnTouchListener { _, event ->
+            handleBannerTouch(event)
+        }
+    }
+
+    /**
+     * Returns true only for events that must not count towards a tap.
+     */
+    private fun handleBannerTouch(event: MotionEvent): Boolean {
+        // The rest of a gesture can still arrive after finish(); it must not end as a click.
+        if (isFinishing) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                bannerTouched = true
+                restartCloseTimer()
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isSwipeUp(event)) {
+                    finish()
+                    return true
+                }
+            }
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            bannerTouched = false
+            restartCloseTimer()
+        }
+        return false
+    }
+
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val distanceUp = downY - event.rawY
+        return distanceUp > swipeDistance && distanceUp > abs(event.rawX - downX)
     }
 
     /**
@@ -102,8 +170,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 5 * 1000L)
+        restartCloseTimer()
 
         intent?.let {
             refreshData(it)
